Cancelling playlist work is too blunt and leaves the service in a bad state. A cancel stops the whole service, so requests already queued behind it most likely vanish without any broadcast. The cancel flag is never cleared, so any later load or expansion handled by the same instance is thrown away. A cancel can interrupt a save, which shutdown deliberately protects. A cancelled load may still announce its playlist to the audio service. A cancel should stop only the load or expansion that is running and those queued before it, each reporting a cancelled status. Requests sent afterwards must run normally, and saves must finish.

Today a cancel request is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the loader as CANCELLED, calls cancel() on the expander and then calls stopSelf(). Then it passes the intent on to super, and onHandleIntent ignores it. The comment on the field says so outright: nothing clears the flag, so once a cancel arrives it holds for the rest of the instance's life. Every later LOAD that instance handles ends in CANCELLED_LOADING, even when the file was read fine, and every later EXPAND stops at the `if (cancelled)` check.

The stopSelf() call matters just as much. IntentService delivers intents one by one through its own handler, and when the service is destroyed its looper quits, so intents still waiting in the queue are most likely dropped. No broadcast is sent for them. A caller that sent LOAD, LOAD, CANCEL, SAVE gets no word about the second load or the save, and the status in the preferences may still say LOADING from the first one. That status is exactly what the activity side reads through isLoading and isSavingOrExpanding.

There are two smaller flaws in the same area. The cancel path in onStartCommand flags the loader without checking the status, but onDestroy skips the loader while the status is SAVING, and savePlaylist keeps its save task in that same loader field. So a cancel can hit a save that shutdown is careful to leave alone. Second, the LOAD branch decides whether it was cancelled by also asking the expander field. That field is never cleared between tasks, so an expander left from an earlier, cancelled expansion can decide the outcome of an unrelated load as long as the instance lives.

The clean model is to give cancellation a scope. I number every incoming intent in onStartCommand, in arrival order, and store the number on the intent as a private extra. onStartCommand always runs on the main thread, so a plain long counter is enough there. A cancel records its own number in a volatile cancelledThroughSequence. A request counts as cancelled when its number is at or below that mark. Because the queue is handled in order, the running request and every request queued before the cancel have lower numbers. Anything sent after the cancel has a higher number and is untouched. The mark only grows, so the check is stable once it turns true. The default of 0 means nothing is cancelled, and the numbering starts at 1.

I considered just clearing the boolean at the start of each request. That fails because a cancel arriving while request A runs would then be wiped before request B, which was queued before the cancel and should also be dropped. I also considered clearing it when the cancel intent itself reaches onHandleIntent. That gets the ordering right, but it still needs stopSelf() gone, and it is subtler than comparing two numbers. The sequence keeps the decision local to each request.

With scoped cancellation, stopSelf() is no longer needed and is harmful, so it goes. IntentService already stops itself once its queue empties. Queued requests now come out of the queue and report their own fate. A LOAD or EXPAND whose number is covered ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast. The load carries its filename when there is one, and the expansion carries the current playlist id when there is one. Neither touches files or resources. SAVE requests are never treated as cancelled, which matches the protection in onDestroy and the fact that there is no cancelled status for saving. Callers will notice three things. Dropped requests now send error broadcasts, requests sent after a cancel now run, and queued saves complete.

Flagging the running task's objects stays, because it can stop a long load or addTracks early. I move the logic from onDestroy into a shared helper, cancelRunningTask, and call it from both places. So the cancel path now also skips the loader while SAVING and only touches objects that are pending or running. The helper copies each volatile field into a local before testing it, because the worker thread may swap the field between the null check and the call. The sequence check is the authority. If a cancel lands after a request is dequeued but before its loader or expander exists, the object flags miss it, but the number still covers the request.

At the start of each request onHandleIntent sets loader and expander to null and records the request's number in currentRequestSequence. Then no object from an earlier task can leak into the next one. The LOAD result check becomes the sequence check plus this request's own loader. The expander test is dropped, since the expander is null during a LOAD. The EXPAND branch checks the sequence before it sets EXPANDING. The inner check before building and the check after the build also test the sequence, next to the expander's own flag. Only a non-cancelled result replaces currentPlaylist.

loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent ever checks for a cancel. So a cancelled load could hand its playlist to the audio service and then be reported as cancelled. I add a sequence check before readPlaylist, so a cancel that came during the load skips parsing. I also add a check after parsing that tests both the sequence and the loader, before FRESH is set and the audio service is told. If either returns early, the status is still LOADING, and the branch in onHandleIntent then sees the cancel and sets CANCELLED_LOADING. A cancel in the tiny gap after the audio service was notified still drops the broadcast, which is no worse than today.

Take LOAD A (number 1), LOAD B (2), CANCEL (3), LOAD C (4), with A running when the cancel arrives. Under the present lines, cancelled becomes true, A's loader is flagged and stopSelf() runs. A ends CANCELLED_LOADING, and B and C most likely disappear with the queue. If the instance did survive, B and C would both end CANCELLED_LOADING because of the sticky flag. Under the new lines the mark becomes 3 and A is flagged and ends CANCELLED_LOADING. B is dequeued, 2 ≤ 3, so it ends CANCELLED_LOADING with its filename and no file access. The cancel intent is a no-op. C has 4 > 3, so it loads and sends PLAYLIST_LOADED.

Second example: an EXPAND with save-after-expanding is in its SAVING phase when a cancel arrives, and a SAVE is queued behind it. Today the cancel sets the save loader to CANCELLED, and whether the write survives depends on the loader. The queued SAVE is probably lost with the service. With the change the status is SAVING, so the loader is left alone and the save completes with SAVED. The queued SAVE then runs because saves are never treated as cancelled.

An intent that somehow reaches onHandleIntent without the extra reads as 0, and the helper treats 0 as never cancelled, so such a request just runs. Null intents are not numbered and are skipped as before. The counter is per instance, but a new instance starts with both counter and mark at zero, so nothing carries over. The cancelled field itself goes away. The file header, the onStartCommand comment, the LOAD and EXPAND comments and the SAVE comment are rewritten so they no longer describe a sticky flag or a shutdown.

A test should pin down several things. A request sent after a cancel runs normally. Requests queued before a cancel each produce exactly one error broadcast with the cancelled status. A save running during a cancel, or queued before one, still ends SAVED. A cancelled load never reaches the audio service. A load after a cancelled expansion in the same instance is not reported as cancelled.

@@ -5,7 +5,9 @@
  * onHandleIntent, which records progress through setStatus and reports the outcome as a local
  * broadcast. The static currentPlaylist is shared with other components: LOAD and EXPAND replace
  * it on success, and SAVE and EXPAND read it. A cancel request is handled in onStartCommand on the
- * main thread, before it would reach the queue.
+ * main thread, before it would reach the queue. It stops the LOAD or EXPAND that is running and
+ * every LOAD or EXPAND queued before it; each of those ends with a cancelled status and an error
+ * broadcast. Requests sent after the cancel run normally, and saves are never interrupted.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -57,6 +59,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA + ".SAVE_AFTER_EXPANDING";
 	// SAVE extras
 	private static final String ACTION_SAVE = _ACTION + ".SAVE";
+	// Internal extra stamped on every incoming intent by onStartCommand
+	private static final String EXTRA_REQUEST_SEQUENCE = _EXTRA + ".REQUEST_SEQUENCE";
 	/**
 	 * Volatile because onStartCommand and onDestroy read or write task state on the main thread
 	 * while onHandleIntent runs on the worker thread.
@@ -75,10 +79,21 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Nothing here clears this flag, so once a cancel arrives it stays set for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent intent in onStartCommand. Only the main thread
+	 * writes it, and numbering starts at 1 for each service instance.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Highest sequence number covered by a cancel request, or 0 if none has arrived. Every request
+	 * numbered up to and including this one is cancelled; later requests are not, so a cancel
+	 * never blocks work that is sent after it.
+	 */
+	private volatile long cancelledThroughSequence;
+	/**
+	 * Sequence number of the request onHandleIntent is working on or last worked on. It is 0 for
+	 * an intent that was never numbered, and such a request is never treated as cancelled.
+	 */
+	private volatile long currentRequestSequence;
 	
 	public Radio157343_PlaylistManager() {
 		super("Radio157343_PlaylistManager");
@@ -93,29 +108,26 @@
 	
     @Override
     public void onDestroy() {
-		// Prevent further progress on the current task
-		if (status != PlaylistStatus.SAVING) {
-			if ((loader != null) && (loader.isPending() || loader.isRunning()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		// Prevent further progress on the current task; a save is left to finish
+		cancelRunningTask();
     	super.onDestroy();
     }
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService handles queued intents one at a time, so a cancel seen only in
-		// onHandleIntent would act after the current task finished. Here the running tasks are
-		// flagged at once. The intent still goes to super, and onHandleIntent ignores it.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+		// onHandleIntent would act after the current task finished. Every intent is numbered
+		// here in arrival order, and a cancel marks all numbers up to its own as cancelled: the
+		// running task is flagged at once and the queued ones are dropped as they are dequeued.
+		// The service is not stopped, so requests sent after the cancel still run. The cancel
+		// intent still goes to super, and onHandleIntent ignores it.
+		if (intent != null) {
+			lastRequestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughSequence = lastRequestSequence;
+				cancelRunningTask();
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -125,9 +137,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Start each request with no task objects, so a loader or expander left over from an
+			// earlier request, cancelled or not, cannot decide the outcome of this one.
+			loader = null;
+			expander = null;
+			currentRequestSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
 			if (ACTION_LOAD.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel ends here without touching the file
+				if (isCurrentRequestCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra the limit is one day; createLoadIntent sends 0, which loadPlaylist
 				// treats as no age limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
@@ -139,9 +162,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// A playlist that was read successfully is still dropped if any cancel flag is
-				// set, and the status becomes CANCELLED_LOADING.
-				if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+				// A playlist that was read successfully is still dropped if a cancel covers this
+				// request or its loader was flagged, and the status becomes CANCELLED_LOADING.
+				// Only this request's loader counts; the expander stays null during a LOAD.
+				if (!isCurrentRequestCancelled() && ((loader == null) || !loader.isCancelled())) {
 					if (playlist != null) {
 						// Broadcast success
 						if (playlist != null) {
@@ -169,8 +193,14 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist source = currentPlaylist;
+				// An expansion queued before a cancel ends here, before any resources are read
+				if (isCurrentRequestCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (source != null) ? source.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist source = currentPlaylist;
 				if (source != null) {
 					String playlistId = source.id;
 					boolean saveAfterExpanding = false;
@@ -188,7 +218,7 @@
 							saveAfterExpanding = true;
 					}
 					Playlist playlist;
-					if (cancelled) {
+					if (isCurrentRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
 						playlist = null;
@@ -220,9 +250,11 @@
 					} else {
 						playlist = null;
 					}
-					// Cancellation is checked after the build because expander.cancel() can be
-					// called from the main thread while addTracks runs.
-					if ((expander != null) && expander.isCancelled()) {
+					// Cancellation is checked after the build because a cancel can arrive from
+					// the main thread while addTracks runs: it flags the expander if one exists,
+					// and it always covers this request's sequence number, even if it came before
+					// the expander was created.
+					if (isCurrentRequestCancelled() || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -255,7 +287,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds at this moment; a null playlist ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. Saves are never cancelled, so a save queued before a cancel
+				// still runs.
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -290,7 +323,15 @@
 					return null;
 				}
 				
+				// A cancel that arrived during the load stops here, before the file is parsed
+				if (isCurrentRequestCancelled())
+					return null;
+				
 				playlist = loader.readPlaylist(this);
+				// A cancel during parsing drops the result before AudioService hears of it; the
+				// status stays LOADING and onHandleIntent reports CANCELLED_LOADING.
+				if (isCurrentRequestCancelled() || loader.isCancelled())
+					return null;
 		    	
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
@@ -334,6 +375,32 @@
 	}
 	
 	/**
+	 * True once a cancel covers the request being handled, whether it arrived before the request
+	 * was dequeued or while it was running. A request numbered 0 is never cancelled.
+	 */
+	private boolean isCurrentRequestCancelled() {
+		long sequence = currentRequestSequence;
+		return (sequence != 0) && (sequence <= cancelledThroughSequence);
+	}
+	
+	/**
+	 * Flags the loader or expander of the task that is running, if any, so it stops early. A save
+	 * kept in the loader field is left to finish. Each field is read once because the worker
+	 * thread may replace it at any time.
+	 */
+	private void cancelRunningTask() {
+		if (status != PlaylistStatus.SAVING) {
+			Playlist.PlaylistLoader runningLoader = loader;
+			if ((runningLoader != null) && (runningLoader.isPending() || runningLoader.isRunning()))
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistBuilder runningExpander = expander;
+		if ((runningExpander != null) && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+	
+	/**
 	 * Every error broadcast includes the status name so receivers can tell which stage failed; the
 	 * filename and id are added only when they are not null.
 	 */
